The weekly branch performance report breaks when a user leaves the year or week at either end of the range blank, or sends something that is not a number: the request fails with an exception instead of going back to the input page. A week that cannot exist, such as week 60 of a past year, is accepted, and a week given as a single digit reaches the report as a five-digit value. Bad selections should be flagged on the end they belong to, and the report should always receive a six-digit year and week.

The action takes the year and week for both ends of the range from the form as strings and uses them twice, in two unrelated ways. It joins them into selectedWeekFrom and selectedWeekTo, which go to the report, and it separately runs Integer.parseInt over the same four getters to get numbers for the checks. Nothing ties the two readings together, and nothing between them asks whether the strings describe a week at all. All three weaknesses in the task come from that split.

The first is the blank or non-numeric case. Integer.parseInt throws NumberFormatException on an empty string, on null and on text, and it runs before anything is added to errors. The user therefore never gets the input page back with a message, although the method already has the machinery for that in errors and the branches that fill it. The form may have validation rules that catch some of this earlier; that still has to be checked, but the action should not depend on it when it already owns the range check.

The params lines show that a blank end was once expected. They fall back to "00000000" when the joined string is blank, yet that can never happen by the time they run: a joined string is blank only if both parts hold nothing but whitespace, and parsing would already have thrown. I could make that fallback reachable and treat a blank end as an open range, but I do not know what the report does with eight zeros, and an unbounded sales query is a bigger promise than anyone asks for. Rejecting the blank end is the conservative choice, and the dead fallback can go.

The second weakness is that the checks only compare. With a current week of 2001 week 10, the limit is 200110. A start of year 2000 and week 60 becomes 200060, which is below the limit, so it passes the future check and is sent as "200060". Week 0 passes in the same way. The code already uses 53 as its idea of the highest week when no current week is known, so the same bound is the natural one for selected weeks.

The third is the mismatch between the number and the string. For year "2000" and week "7" the check sees 200007, which is right, but the join produces "20007". The comment above the join says the report expects the form "200007", so the value checked and the value sent are different. If the page always offers two-digit weeks this stays hidden, but nothing in the action guarantees it.

I want a single reading of each pair, used for both checking and sending. A small private nested class, YearWeek, fits that: it holds year*100+week, answers whether it comes after another pair, and gives the value for the report. Because the year is required to have four digits and the week is at most 53, the decimal form of that number is exactly the six-digit string the report wants, so no padding code is needed. For "2000" and "7" the number is 200007 and the string is "200007"; for "2000" and "07" the result is the same, and equal to what is sent today.

The alternative suggested by the existing code is to guard each parseInt with the isBlankOrNull pattern used for the current week, supplying a default. That suits a value the page fills in itself, but for something the user picks, a silent default would run a report for a range nobody chose. It would also leave letters and impossible weeks unhandled and keep the join separate from the comparison. Catching NumberFormatException around the four lines is no better, since one catch cannot tell which end was wrong.

So YearWeek.parse returns null when either part is not an integer, when the year is outside 1000 to 9999, or when the week is outside 1 to 53. GenericValidator is already imported and its isInt method covers null, blank and text alike, so the later parseInt calls only see strings that parse. The two existing conditions then become a null test or an isAfter test, and each adds its error under weekFrom or weekTo. Both ends are still examined independently, so a user who gets both wrong sees both at once.

I reuse the key report.sales.trend.range.week.invalid for an unusable end. Judging by its name, it says the week is invalid, which is probably close enough for a blank or impossible week too, though the wording in the resource file should be looked at. Inventing a new key would mean touching every message bundle, and a missing entry would show the user something worse than a slightly general sentence.

The current week keeps its present handling. It still falls back to week 53 of today's year when blank, and its own parseInt calls stay, because those fields are presumably filled by the application rather than the user. It is wrapped with the plain constructor and not with parse, so no new limits apply to it. The range check after that relies on errors being empty, which now also means that neither end is null, so calling isAfter there is safe. Equal ends remain allowed, as they are under the present strict comparison.

For anyone calling the action, the shape does not move: SalesReports7Test creates it with no arguments and calls process with mapping, view, request and response, and that works as before. A valid range with four-digit years and two-digit weeks yields the same week_from and week_to. What a caller does notice is that unusable selections lead to the input forward instead of an exception or a report run, and that single-digit weeks arrive padded.

Tests should pin down each of those outcomes. A blank start year and a null end week should each return the input forward with an error on the right field and no report run; week 0 and week 54 should be refused while week 53 of a past year is accepted. A range from 2000 week "7" to 2000 week "12" should pass "200007" and "200012" to the runner. It is also worth keeping a case across the year boundary, 2000 week 52 to 2001 week 1, since the ordering now lives in a new place.

@@ -2,7 +2,8 @@
  * Struts action that runs the weekly branch performance report for the logged-on user's store over
  * a year-and-week range taken from WeeklyBranchPerformanceByTimeView. It turns each year and week
  * pair into one comparable number and rejects a range that starts or ends after the current week
- * or ends before it starts. On error it returns to the input page; otherwise it passes the store
+ * or ends before it starts. It also rejects an end of the range that is blank or names no possible
+ * week. On error it returns to the input page; otherwise it passes the store
  * code and range to the report runner and forwards to the generated report.
  */
 package com.cytelin.v21.star.maintenance.application.reportssales;
@@ -31,6 +32,47 @@
 
 public class WeeklyBranchPerformanceByTimeCtrl extends BaseCtrl {
 
+	/**
+	 * One year and week pair, held as the single number year*100+week. Year 2000 week 52 gives
+	 * 200052, which is below 200101 for the next year's week 1, so the numbers order the pairs.
+	 */
+	private static final class YearWeek {
+
+		// Highest week number that a year can have.
+		static final int LAST_WEEK = 53;
+
+		private final int number;
+
+		YearWeek( int year, int week ) {
+			number = year*100+week;
+		}
+
+		/**
+		 * Reads a pair as selected on the input page. Returns null unless the year is a four-digit
+		 * number and the week lies between 1 and LAST_WEEK.
+		 */
+		static YearWeek parse( String year, String week ) {
+			if (!GenericValidator.isInt(year) || !GenericValidator.isInt(week)) {
+				return null;
+			}
+			int yearNumber = Integer.parseInt(year);
+			int weekNumber = Integer.parseInt(week);
+			if (yearNumber < 1000 || yearNumber > 9999 || weekNumber < 1 || weekNumber > LAST_WEEK) {
+				return null;
+			}
+			return new YearWeek(yearNumber, weekNumber);
+		}
+
+		boolean isAfter( YearWeek other ) {
+			return number > other.number;
+		}
+
+		/** Four-digit year and two-digit week, "200007" for year 2000 week 7, as the report expects. */
+		String toReportValue() {
+			return String.valueOf(number);
+		}
+	}
+
 	public ActionForward process( ActionMapping   	actionMapping,
 			  					  ActionForm      	actionForm,
 			  					  HttpServletRequest request,
@@ -50,36 +92,31 @@
 		user.getCompanyOrgUnit().getCode();
 		
 		
-		// Joins the four-digit year with the two-digit week, so year 2000 week 07 becomes
-		// "200007", the form sent to the report.
-		String selectedWeekFrom		= view.getYearFrom() + view.getWeekFrom();
-		String selectedWeekTo		= view.getYearTo() + view.getWeekTo();
+		// An end of the range that is blank, not numeric or no possible week is null here.
+		YearWeek weekFrom		= YearWeek.parse(view.getYearFrom(), view.getWeekFrom());
+		YearWeek weekTo			= YearWeek.parse(view.getYearTo(), view.getWeekTo());
 		
 		Hashtable    params	    	      	= new Hashtable();
 		new ArrayList();
 		
-		// Parse the selected and current year/week numbers
-		int year_fr 	= Integer.parseInt(view.getYearFrom());
-		int week_fr 	= Integer.parseInt(view.getWeekFrom());
-		int year_to 	= Integer.parseInt(view.getYearTo());
-		int week_to 	= Integer.parseInt(view.getWeekTo());
 		// Without a current week the check falls back to week 53 of today's year, so any week of
 		// that year passes.
-		int cur_week	= GenericValidator.isBlankOrNull(view.getCurrentWeek())? 53 : Integer.parseInt(view.getCurrentWeek());
+		int cur_week	= GenericValidator.isBlankOrNull(view.getCurrentWeek())? YearWeek.LAST_WEEK : Integer.parseInt(view.getCurrentWeek());
 		int cur_year 	= Integer.parseInt(GenericValidator.isBlankOrNull(view.getCurrentWeekYear()) ? todayYyyy : view.getCurrentWeekYear());
+		YearWeek current	= new YearWeek(cur_year, cur_week);
 		
-		// year*100+week orders year-week pairs as single numbers: year 2000 week 52 gives 200052,
-		// which is below 200101 for the next year's week 1.
-		if(cur_year*100+cur_week < year_fr*100+week_fr) {
+		// Each end must be a possible week that is not after the current one.
+		if (weekFrom == null || weekFrom.isAfter(current)) {
 			errors.add("weekFrom",new ActionError("report.sales.trend.range.week.invalid")); 
 		}
-		if (cur_year*100+cur_week < year_to*100+week_to)
+		if (weekTo == null || weekTo.isAfter(current))
 		{
 			errors.add("weekTo",new ActionError("report.sales.trend.range.week.invalid")); 
 		}
 	
 		//validate Range
-		if (errors.isEmpty() && year_to*100+week_to < year_fr*100+week_fr) {
+		// No errors so far means that neither end is null.
+		if (errors.isEmpty() && weekFrom.isAfter(weekTo)) {
 			errors.add("weekFrom",new ActionError("errors.range.string", Resources.getMessage(request, "report.sales.trend.range.weekFrom"),
 					Resources.getMessage(request, "report.sales.trend.range.weekTo")));
 		}
@@ -94,8 +131,8 @@
 
 
 		params.put("orgu_code",	 storeCode);	
-		params.put("week_from",	 (GenericValidator.isBlankOrNull(selectedWeekFrom)? "00000000"	: selectedWeekFrom));
-		params.put("week_to",		 	 (GenericValidator.isBlankOrNull(selectedWeekTo)? "00000000"	: selectedWeekTo));
+		params.put("week_from",	 weekFrom.toReportValue());
+		params.put("week_to",	 weekTo.toReportValue());
 		
 		// The runner returns the name of the generated report, and ReportUtils builds the redirect
 		// path and forward from it.
